The warning suggesting GvImageIcon is unreliable. When an ImageIcon's description names an existing local file, the path is made relative before the check runs, so the check compares forms of an already-relative path. A file URL naming another host is checked as if it were a local path. The check should compare the image's absolute location, and it should only run for images on this machine.

The delegate works out where the icon's image lives from its description, only to decide whether to log a warning that the image could have been stored relative to the GvURL base. The description arrives in one of two forms. It is either a plain file path, which is what an ImageIcon built from a filename carries, or a URL string. The later check builds a file URL from `srcImagePath` and compares `getAbsolutePath` with `getRelativePath` of that URL. The trouble is that the two branches feed it different kinds of path. The URL branch hands over the raw path of the URL. The existing-file branch hands over the result of `GvURL.getRelativePath`, so the comparison runs on a path that has already been relativised. For a description such as "/home/u/app/images/logo.png" under a base of "/home/u/app", `srcImagePath` probably becomes something like "images/logo.png". The URL built from it no longer names the image's absolute location, so the warning probably stays silent, or it prints a resolved path that is not the image's. This is the most common case of all, and it is exactly the one the warning exists for.

The fix is for the existing-file branch to produce the same thing the URL branch does: the file's absolute URL, stored in `srcImageURL`. The single file-URL check then derives the path itself, and the relative form is computed in one place only, where it is compared with the absolute form. With that, `srcImagePath` no longer carries anything of its own, so I drop it and build the checked URL directly from `srcImageURL.getPath()`. I considered keeping the early relativisation and comparing against the file's own absolute path instead. That would duplicate the comparison in two branches, and the two could easily drift apart.

The rebuild `new URL("file", "", path)` has a second flaw. `URL.getPath()` excludes the authority. A description of "file://server/share/a.png" today becomes "file:/share/a.png", a different and local file, and that file is then checked and possibly named in the warning. The delegate is about local image files that could be made relative to the local base, so a file URL naming another host should simply skip the check. I let an empty host and "localhost" through, because both mean this machine. After the change, "file://localhost/tmp/a.png" is checked as "file:/tmp/a.png", and "file://server/share/a.png" logs nothing.

The behaviour the caller sees stays as it was. `super.instantiate` is still returned regardless, every exception is still swallowed, and a null or unparsable description still leaves `srcImageURL` null and logs nothing. Non-file schemes such as http still skip the check. The comments describing the null case and the scheme filter need rewording, because they mention `srcImagePath`, which goes away. Rebuilding still drops any query or reference, as it did before.

A test using the existing logged-message capture should pin the main case. Encoding an ImageIcon whose description is an existing file below the base should produce the warning, and its message should end in that file's absolute path. A second case should encode an icon described as a file URL with a foreign host and assert that no warning appears.

@@ -23,16 +23,17 @@
 
         ImageIcon oldImageIcon = (ImageIcon) oldInstance;
         String oldDescription = oldImageIcon.getDescription();
-        String srcImagePath = null;
         URL srcImageURL = null;
 
-        // if the description can be made into a File, then let's use that as the image path
+        // if the description can be made into a File, then let's use its absolute URL as the image URL
         try {
             // A null description makes this constructor throw, and the empty catch absorbs it,
-            // leaving both path and URL null so nothing is logged.
+            // leaving the URL null so nothing is logged.
             File descriptionImageFile = new File(oldDescription);
             if (descriptionImageFile.exists()) {
-                srcImagePath = GvURL.getSharedInstance().getRelativePath(descriptionImageFile.toURL());
+                // Keep the absolute location: the relative form is worked out by the check below,
+                // which needs the absolute one to compare it with.
+                srcImageURL = descriptionImageFile.getAbsoluteFile().toURL();
             }
             // otherwise, maybe it's a URL
             else {
@@ -44,14 +45,12 @@
         catch(Exception e) {}
 
         // if we had a file or located a file URL, let's double-check that we can deal with it
-        if (srcImagePath == null && srcImageURL != null && "file".equals(srcImageURL.getProtocol())) {
-            // Only file URLs are reduced to their path; other schemes leave srcImagePath null and
-            // skip the check.
-            srcImagePath = srcImageURL.getPath();
-        }
-        if (srcImagePath != null) {
+        // Only file URLs on this machine are checked: other schemes, and file URLs naming another
+        // host, cannot be stored relative to the local base and skip the check.
+        if (srcImageURL != null && "file".equals(srcImageURL.getProtocol())
+                && (srcImageURL.getHost().length() == 0 || "localhost".equalsIgnoreCase(srcImageURL.getHost()))) {
             try {
-                srcImageURL = new URL("file", "", srcImagePath);
+                srcImageURL = new URL("file", "", srcImageURL.getPath());
                 String absolutePath = GvURL.getSharedInstance().getAbsolutePath(srcImageURL);
                 String relativePath = GvURL.getSharedInstance().getRelativePath(srcImageURL);
                 // When GvURL's absolute and relative forms differ, the image could have been
